The advertisement screen always stays up for exactly three seconds, whatever image it shows. The screen that launches it should be able to choose how long the advertisement stays up, in milliseconds, through an "advertisingtime" intent extra. Without that extra it should still wait three seconds. Unreasonable values must not hold the user on the splash indefinitely.

Today `onCreate` builds the `startIntent` runnable and hands it to `handler.postDelayed(startIntent, 3000)`. The delay is a literal, and the comment above it says as much: with no tap, the next screen opens three seconds after creation. The launching screen already passes the image through the "advertising" extra, which `initData` reads. Nothing lets it say how long that image deserves. A campaign with a busy image may want longer, a plain one less, and the launcher has no way to tell this screen either.

I want to keep the existing pattern. The launching intent already carries the advertisement data, so the duration belongs there as another extra, "advertisingtime", read with `getIntExtra`. I'll expose the key as a public constant `EXTRA_SHOW_TIME` so the caller can reference it instead of retyping the string. I considered a stored preference, like the merchant code read through `Constants.UserData`. But the duration describes this one advertisement, not the user, so the intent is the right carrier. I also considered deriving the delay from whether `adverUrl` is empty. That changes behaviour for today's callers, and startup checks may rely on the screen staying up, so I leave it alone.

The reading and clamping go into a small private method, `getShowTime`, next to the fields and their new constants. `onCreate` then just posts with its result. A missing extra yields `DEFAULT_SHOW_TIME`, which is 3000, so the current caller, which passes no duration, sees no change. Negative values fall back to the default. Values above `MAX_SHOW_TIME`, 10000, are capped so a wrong number cannot strand the user; the skip text is still there in any case. Zero is allowed and simply posts with no delay, which still goes through the handler. So `onClick` and `onDestroy` keep cancelling it with `removeCallbacks` exactly as before. If a caller puts the value as a long or a string, `getIntExtra` returns the default. That is acceptable, and I'll document the value as an int in milliseconds.

Some examples. With no extra, the delay is 3000 ms before and after. With "advertisingtime" set to 5000, the present code still waits 3000 ms, while the new code waits 5000 ms. With 60000 the new code waits 10000 ms, and with -1 it waits 3000 ms. The routing inside the runnable is untouched: MainActivity with "usercode" when a code is stored, LoginActivity otherwise, then `finish()`.

A test should pin down that launching without the extra still reaches the next screen after roughly three seconds. With a shorter supplied value it should arrive sooner, and an oversized value should be cut to the ten-second cap. A zero value should leave the splash almost at once without opening the next screen twice. I'll rewrite the comment above the posting line, since the fixed three seconds it describes is no longer true in general.

@@ -39,6 +39,25 @@
 	private Runnable startIntent;//启动Intent
 	private String userCode="";//商户编号
 	
+	public static final String EXTRA_SHOW_TIME="advertisingtime";//广告显示时长(毫秒)的Intent参数名
+	private static final int DEFAULT_SHOW_TIME=3000;//默认显示时长
+	private static final int MAX_SHOW_TIME=10000;//最长显示时长
+	
+	/**
+	 * Reads how long the advertisement stays on screen from the "advertisingtime" int extra, in
+	 * milliseconds. A missing or negative value falls back to the default of 3000 ms, zero leaves
+	 * at once, and values above 10000 ms are capped so a bad caller can't hold the user here.
+	 */
+	private int getShowTime(){
+		int showTime=this.getIntent().getIntExtra(EXTRA_SHOW_TIME, DEFAULT_SHOW_TIME);
+		if(showTime<0){
+			showTime=DEFAULT_SHOW_TIME;
+		}else if(showTime>MAX_SHOW_TIME){
+			showTime=MAX_SHOW_TIME;
+		}
+		return showTime;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +86,9 @@
 			}
 		};
 		handler = new Handler();
-		// The delay is 3000 ms, so with no tap the next screen opens three seconds after creation.
-		handler.postDelayed(startIntent, 3000);
+		// The delay comes from the launching intent and defaults to 3000 ms, so without that extra
+		// and with no tap the next screen opens three seconds after creation.
+		handler.postDelayed(startIntent, getShowTime());
         
     }
 
